The token sync receiver adopts another app's token even when the local session already holds that exact token. It also gives no protection against handing a just-received token straight back to the apps that sent it. If storing the token leads the session to broadcast again, two apps can bounce the same token between them indefinitely. Each app should act on a broadcast token only when it is new, and should not re-announce a token it has just received.

Today the receiver's guard only checks four things: a UserInfo exists, both tokens are non-empty, both user ids are non-empty, and the user ids match. When all of that holds it calls info.setToken(oth_token) unconditionally. It never compares oth_token with info.getToken(), so a broadcast carrying the token the app already has still goes through the full update. On the sending side, sendSyncBroadcast publishes whatever UserSession.getToken() returns, once the user id and token are non-empty. It does not care where that token came from.

UserSession is the caller of sendSyncBroadcast, probably whenever the session's token or user info is stored. If adopting a token through setToken ends up on that path, the cycle looks like this. App A logs in as u1 and broadcasts T1, and app B, holding T0 for u1, adopts T1. B then broadcasts T1 back, and A, already on T1, adopts T1 again and broadcasts again. The own-package check in the receiver does not stop this, because each hop comes from the other package. Even if no loop forms, rewriting an identical token is wasted work that may hit storage.

I want two guards that together close the cycle. In the receiver, a token equal to the current one is ignored outright. When a different token is adopted, I remember it in a volatile static field before calling setToken. The order matters, because setToken may synchronously trigger sendSyncBroadcast, and the field has to be set by then. In sendSyncBroadcast, a token equal to the last adopted one is not sent. The field is volatile because the receiver runs on the main thread, while the session may call sendSyncBroadcast from elsewhere. I considered relying only on the receiver's equality check, since that alone stops a ping-pong after one extra round. But it still produces a pointless broadcast to every listening app each time a token is adopted. Suppressing the echo at the source is cheaper and keeps the sync one-directional.

For the edge cases, I record the token only when it is actually adopted. A broadcast for a different user or with an empty token leaves the field untouched, so it cannot suppress this app's own later broadcasts. When this app later obtains a fresh token of its own, say T2, it differs from the remembered T1 and is broadcast as before. The intent extras and the action string stay the same, so apps running older code still interoperate.

Two examples. With B holding T0 and receiving T1 for the same user, B now stores T1, and any broadcast it attempts for T1 returns early. With B already holding T1 and receiving T1, the receiver now returns without touching the session, where before it called setToken again. A test should pin three things: an identical token leaves setToken uncalled, an adopted token is not rebroadcast, and a locally changed token still is.

@@ -26,6 +26,8 @@
     private static final String ACTION_USER_INFO_CHANGED = "UserInfoSyncHelper_ACTION_USER_INFO_CHANGED";
     // 当前 ApplicationContext
     public static Context appContext = null;
+    // 最近一次从其他 app 同步过来的 token，避免原样广播回去
+    private static volatile String lastReceivedToken = null;
 
     /**
      * Null until registerSyncReceiver has run.
@@ -55,6 +57,11 @@
         }
         String token = UserSession.getToken();
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // A token that was just adopted from another app is not sent back, because the apps
+        // that broadcast it already hold it; echoing it would start a ping-pong between apps.
+        if (token.equals(lastReceivedToken)) {
             return;
         }
 
@@ -140,7 +147,15 @@
                         return;
                     }
 
+                    // 对方 token 与本地一致时无需更新
+                    if (oth_token.equals(info.getToken())) {
+                        return;
+                    }
+
                     // 更新同用户的 token
+                    // Remember the adopted token before storing it, so that a sendSyncBroadcast
+                    // triggered by the update does not broadcast it straight back.
+                    lastReceivedToken = oth_token;
                     info.setToken(oth_token);
                 }
             }
